The dispatcher test only sends its malformed, empty and unhandled-code notices after every valid one. So it never shows that a notice which is dropped leaves the dispatcher working. A bad body could break parsing state or the delivery queue for whatever arrives next, and the test would still pass. I want coverage showing that valid notices arriving after dropped ones still reach the listener and the meeting callback, in order.

Today the single test method feeds thirteen valid notices into `MeetingMsgDispatcher`. Only then does it send three bad ones: a truncated 202 body, an empty 301 body and code 601 with `{}`. After draining the main looper it compares the `read` and `events` lists against the expected lines. That proves the bad notices add nothing and do not throw. It says nothing about what happens to notices that come after them, because nothing comes after them.

That gap matters for a dispatcher whose deliveries are posted to the main looper. A parse failure that leaves a handler or partial state behind, or that swallows the next post, would go unnoticed. Real pushes arrive in any order, so a corrupt notice in the middle of a stream is the realistic case.

I could move the three bad notices into the middle of the existing sequence. That would tangle the index-based checks on `msgs` (indices 0, 3, 5 and 6) and make the large expected list harder to read. A separate, small test method keeps the first test as it is. It also gives the recovery behaviour its own name. JUnit builds a fresh instance per method, so the `read` and `events` fields start empty. The new test needs no `msgs` bookkeeping because it only compares lines.

The new sequence alternates bad and good notices:
- truncated 202, then a valid 202 JOIN of u3 into I1;
- empty 301, then a 303 DELETE of R1;
- code 601, then a 302 EXIT of u1 from R1.

It mixes intercom and voice codes so both parse paths are followed by a valid notice. It also includes one callback-firing notice, the DELETE, so the meeting callback is checked after a drop too.

Under the current behaviour shown by the first test, these formats give "JOIN I1 u3", "DELETE R1 -" and "EXIT R1 u1". The DELETE line shows "-" because its whos are null. A DELETE of R1 yields the event "R1 MEETING_MULTI_VOICE". The new test expects exactly those three lines and that single event, in dispatch order, after the looper is idled. If a dropped notice broke anything, one of the later lines would be missing or out of order. I assert the lists only after idling, matching how the first test treats delivery. I avoid any claim about whether the callback is synchronous.

Besides the new method, the header comment should state the stronger guarantee. Today it says the bad notices must produce nothing and must not throw. It should add that the notice after one of them is still delivered. No existing assertion is touched or loosened.

@@ -4,7 +4,7 @@
  * meetings that end for this user. Nothing is delivered until the main looper is drained. Codes in
  * the 300s give voice meeting messages keyed by chatroomid, and codes in the 200s give intercom
  * messages keyed by interphoneid. A truncated body, an empty body and code 601 must produce
- * nothing and must not throw.
+ * nothing and must not throw, and a valid notice that follows one of them must still be delivered.
  */
 package com.yuntongxun.ecsdk.core.meeting;
 
@@ -112,4 +112,30 @@
         assertEquals(Arrays.asList("R1 MEETING_MULTI_VOICE", "R2 MEETING_MULTI_VOICE", "I1 MEETING_INTERCOM",
                 "I3 MEETING_INTERCOM"), events);
     }
+
+    @Test
+    public void aDroppedNoticeDoesNotStopTheNoticesAfterIt() {
+        MeetingMsgDispatcher d = new MeetingMsgDispatcher(new ECCoreClient("me"));
+        d.setListener(new OnMeetingListener() {
+            public void onReceiveVoiceMeetingMsg(ECVoiceMeetingMsg m) {
+                read.add(m.getMsgType() + " " + m.getMeetingNo() + " " + (m.getWhos() == null ? "-" : m.getWhos()[0]));
+            }
+
+            public void onReceiveInterPhoneMeetingMsg(ECInterPhoneMeetingMsg m) {
+                read.add(m.getMsgType() + " " + m.getMeetingNo() + " " + m.getWho());
+            }
+        });
+        d.setMeetingCallback((no, type) -> events.add(no + " " + type));
+        // Each dropped notice is followed by a valid one, covering both intercom and voice codes.
+        d.dispatchMeetingMsg(202, "{\"interphoneid\":");
+        d.dispatchMeetingMsg(202, "{\"interphoneid\":\"I1\",\"who\":\"u3\"}");
+        d.dispatchMeetingMsg(301, "");
+        d.dispatchMeetingMsg(303, "{\"chatroomid\":\"R1\"}");
+        d.dispatchMeetingMsg(601, "{}");
+        d.dispatchMeetingMsg(302, "{\"chatroomid\":\"R1\",\"who\":\"u1\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("JOIN I1 u3", "DELETE R1 -", "EXIT R1 u1"), read);
+        assertEquals(Arrays.asList("R1 MEETING_MULTI_VOICE"), events);
+    }
 }
